When the expression array repeats probe IDs, the warning shown before enrichment analysis doesn't say where. Users must choose OK or Cancel without knowing whether one chromosome or many are affected. The warning should list every affected chromosome, and still appear only once.

The confirmation dialog shows the text of message 20106 under the title from message 2004, and nothing about which chromosomes are affected. It opens at the first chromosome found to repeat a probe ID, and OK then breaks out of the scan, so later chromosomes are never looked at. The user has to accept or cancel without knowing which chromosome triggered the warning or whether others have the same problem, although the loop index is right there when the dialog opens.

I could append just that index, but it would suggest a single bad chromosome when there may be several. Collecting everything first and moving the dialog after the loop would also work, but it means restructuring the cancel path for no extra benefit. I prefer to leave the dialog where it is and have a small private method carry on from the current index to build the list. Cancel, OK and the single appearance stay as they are. Only the comment saying later chromosomes are not checked becomes false, so it needs rewording.

The look-ahead reads probe IDs that today are not read once the user presses OK, so a BadDesignException on a later chromosome must not suppress the warning. The method therefore catches it, prints the trace and returns what it has found so far; the chromosome that opened the dialog comes first in that list. I have no chromosome names to hand, so I show the one-based position and say so in the text, since a sex chromosome would appear as a number.

Take an array where the third and seventh chromosomes repeat an ID. Today the dialog opens at index 2 with only the stock message. With the change the same message is followed by a line ending in "3, 7". If only the third is affected, the line ends in "3". A test should pin both lists, and also the case where reading the fifth chromosome throws: the result should be "3", with the dialog still shown.

@@ -86,7 +86,8 @@
                     
                     if (CGHJOptionPane.showConfirmDialog(CGHUIManager
                             .getParentComponent(), CGHMessages
-                            .getMessage(20106), CGHMessages.getMessage(2004), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.CANCEL_OPTION) {
+                            .getMessage(20106) + "\nChromosomes with repeated probe IDs (by position): "
+                            + getRepeatedProbeChromosomes(expArrayData, i), CGHMessages.getMessage(2004), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.CANCEL_OPTION) {
                         objLogger
                                 .info("User has clicked on CANCEL, so return true without doing anything.");
 
@@ -97,8 +98,8 @@
                         // analysis is set up.
                         return true;
                     } else {
-                        // OK stops the scan at the first chromosome with duplicates, so later
-                        // chromosomes are not checked and the warning appears at most once.
+                        // The warning already lists the later chromosomes with duplicates, so OK
+                        // stops the scan here and the warning appears at most once.
                         break;
                     }
                     
@@ -394,4 +395,24 @@
 		return retVal;
     }
 
+	/**
+	 * Lists the positions (from 1) of the chromosomes that repeat a probe ID,
+	 * starting at the given chromosome index.
+	 */
+	private String getRepeatedProbeChromosomes(ArrayData aArrayData, int aFirstChr) {
+		StringBuilder positions = new StringBuilder();
+		try {
+			for (int i = aFirstChr; i < aArrayData.getNumOfChromosomes(); i++) {
+				String[] probeNames = aArrayData.getProbeIds(i);
+				if (probeNames.length > new HashSet<String>(Arrays.asList(probeNames)).size()) {
+					positions.append(positions.length() > 0 ? ", " : "").append(i + 1);
+				}
+			}
+		} catch (BadDesignException e) {
+			// The chromosomes found so far are still worth showing.
+			e.printStackTrace();
+		}
+		return positions.toString();
+	}
+
 }
